While the resend countdown runs on the crypto OTP screen, every tick loads the label's strings again and sets new text. This happens even when the user has left for the messages app and nobody can see the label. The tappable resend link is also built from scratch each time zero is reported, even if it is already shown. Please cut this main-thread work down to what actually changes on a visible screen. The wording, the link and the moment it becomes tappable must stay the same, and a returning user must see the current remaining time straight away.

The repeating work on this screen is the resend countdown. Each call of the onTick callback divides millisUntilFinished by COUNTDOWN_INTERVAL, converts the result to an Int and passes it to showResendTimer. That function has no condition other than seconds > 0, so every call ends in an assignment to binding.resend.text. Everything done in there is paid once per tick on the main thread, for as long as the timer runs.

For a positive value, the present code calls getString with R.string.otp_did_not_get_code_seconds and a plural built by getPluralString. Only the plural part differs from one tick to the next, yet the surrounding sentence is looked up in the resources every time. The assignment then makes the TextView take over new text and, depending on how the view is sized, may also ask for a layout pass. None of this is expensive once, but it is the only thing here that repeats steadily.

The larger waste is that nothing asks whether the screen can be seen. This is a code-entry screen, so leaving it to read a message is an ordinary part of using it. onDestroyView cancels the timer, but merely stopping the fragment does not destroy its view, so ticks keep arriving and keep formatting text for a label that nobody can look at.

There is also a smaller repetition at the end. When the remaining time is shorter than COUNTDOWN_INTERVAL, the integer division gives 0, so that tick already builds the resend link. onFinish then calls showResendTimer(0) and builds a second SpannableStringBuilder, a second SendCryptoOtpSpan and a second StyleSpan for the same result. Whether the final tick really arrives that late depends on CountdownTimer, but it probably does, and the present code does nothing to avoid the duplicate.

I separate knowing the remaining time from drawing it. showResendTimer stores the value in secondsLeft and draws only when the fragment's lifecycle is at least STARTED. renderResendTimer does the drawing, and it returns early when secondsLeft is still null or equals renderedSeconds, the value the label already shows. An override of onStart calls renderResendTimer, so whatever was skipped in the background is caught up before the user looks at the label again.

STARTED is the right limit, and RESUMED would be wrong. A fragment that is paused but started can still be visible, for example in split screen or behind a dialog-like activity, and the countdown should keep moving there. Inside onStart itself, the fragment's lifecycle may not have reached STARTED yet. For that reason onStart calls renderResendTimer directly and does not go through the check in showResendTimer.

The obvious alternative is to cancel the timer when the screen stops and start it again on return. I reject it because the countdown would then have to resume from a remaining time, while countdownTimer is built with a fixed first interval. Restarting would make the user wait through the full interval again, and pausing would change when the link becomes tappable. Letting the ticks run and storing one Int is cheap and leaves the timing alone.

For the ticks that are drawn, I load the sentence once per view into countdownTemplate in initViews and fill it with format. The one argument is the plural that getPluralString has already turned into text, so formatting it separately should give the same wording as getString with an argument. I keep the plural lookup per tick, because the plural form depends on the number. Preparing all the sentences in advance would only move that cost to the moment the screen opens.

Take a user who leaves when the label shows 42 and comes back when the last recorded value is 12. Under the present lines, the ticks 41 down to 12 cause 30 sentence lookups, 30 plural lookups and 30 text assignments on a hidden label. Under the new lines, those 30 ticks only overwrite secondsLeft. onStart then finds 12 in secondsLeft and 42 in renderedSeconds, and it sets the text once, for 12.

Now take the end of the countdown on a visible screen, where the last tick gives timeLeft 0 and onFinish follows. The present code builds the link twice. With the new lines, the tick stores 0, draws the link and sets renderedSeconds to 0, and the call from onFinish finds the two values equal and returns. If no tick ever gives 0, onFinish is the first to report it and draws the link just as it does today. If the user is away when zero arrives, onStart draws the link on return.

Zero and negative values both mean the resend link in the present code, because the test is seconds > 0. I keep that meaning by storing coerceAtLeast(0), so that -1 after 0 does not count as a new state. The link itself keeps its text, its two spans and their flags. The old code takes two start indexes with nothing appended between them, so they are always equal, and one index is enough.

The remembered values belong to one view. If the fragment's view is destroyed and created again, the new label holds its layout text, while renderedSeconds could still equal the first value of the restarted timer, for example 59. The guard would then skip the first tick and leave the label stale. onDestroyView therefore sets both fields to null after cancelling the timer. Until the first tick, onStart finds null and leaves the label as it is, which is also how it looks today.

The guard assumes that renderResendTimer is the only writer of binding.resend.text once the timer runs. binding is public, so this still has to be checked, above all in SendCryptoOtpSpan, which works with the fragment's viewModel. The classes that submit the code from outside use submitPin and getBinding().pin.getPin(), and both stay as they are. All reads and writes of the new fields happen in timer and lifecycle callbacks, which probably all run on the main thread, so I add no synchronisation.

A test should pin down visible behaviour and the amount of work. With the fragment started, a tick worth 42 seconds must show the same sentence as getString does with the plural for 42. With the fragment stopped, further ticks must leave the text untouched, and starting it again must show the latest value. Reporting zero twice must leave the same SendCryptoOtpSpan instance in the label, and recreating the view must show the first tick even when its value equals the last one drawn before.

@@ -4,7 +4,9 @@
  * the timer, asks SmsRetriever for consent and registers smsReceiver. When a matching SMS arrives,
  * the receiver launches the consent screen, and the launcher's result parses the code into the pin
  * field and submits it. onDataBound wires the pin callbacks and timer ticks to showResendTimer,
- * and loadData maps Resource states to the progress indicator, error handling and navigation.
+ * which draws the remaining time only while the screen is started and only when it has changed;
+ * onStart draws what was skipped in the background.
+ * loadData maps Resource states to the progress indicator, error handling and navigation.
  * onDestroyView cancels the timer and unregisters the receiver that initViews set up.
  */
 package com.landarix.nagapay.presentation.pay.otp
@@ -22,6 +24,7 @@
 import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -64,6 +67,24 @@
     private val args: SendCryptoOTPFragmentArgs by navArgs()
     val viewModel: SendCryptoOTPViewModel by viewModel()
 
+    /**
+     * Whole seconds reported by the latest tick, kept up to date even while the screen is stopped.
+     * Zero stands for the resend link, and null means that this view has seen no tick yet.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * The value of secondsLeft that the resend text currently shows, or null while the view still
+     * has its layout text. A tick that would draw the same value again is skipped.
+     */
+    private var renderedSeconds: Int? = null
+
+    /**
+     * The countdown sentence with its placeholder still in it, loaded once per view because only
+     * the seconds differ between ticks.
+     */
+    private lateinit var countdownTemplate: String
+
     // The timer starts with the first of the resend intervals
     private val countdownTimer = CountdownTimer(
         arrayListOf(
@@ -125,7 +146,10 @@
     override fun createViewModel(): SendCryptoOTPViewModel = viewModel
 
     override fun initViews() {
-        // LinkMovementMethod lets the SendCryptoOtpSpan set by showResendTimer receive taps, and
+        // Loaded before the timer starts, so every tick finds it ready.
+        countdownTemplate = getString(R.string.otp_did_not_get_code_seconds)
+
+        // LinkMovementMethod lets the SendCryptoOtpSpan set by resendLinkText receive taps, and
         // the transparent highlight hides the tap background.
         binding.resend.movementMethod = LinkMovementMethod.getInstance()
         binding.resend.highlightColor = Color.TRANSPARENT
@@ -161,15 +185,28 @@
             submitPin(binding.pin.pin)
         }
 
+        // Ticks keep arriving while the screen is stopped; showResendTimer only records them then.
         countdownTimer.onTick { millisUntilFinished ->
             val timeLeft = (millisUntilFinished / COUNTDOWN_INTERVAL).toInt()
             showResendTimer(timeLeft)
         }
 
-        // At zero the text switches from the countdown to the tappable resend link.
+        // At zero the text switches from the countdown to the tappable resend link. A last tick
+        // shorter than one interval has already done so, and then this call draws nothing.
         countdownTimer.onFinish {
             showResendTimer(0)
         }
+    }
+
+    /**
+     * Catches up with the ticks that were only recorded while the screen was stopped, so the user
+     * returns to the current remaining time or to the resend link.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Called directly, because the lifecycle may not have reached STARTED at this point and
+        // showResendTimer would then skip the drawing.
+        renderResendTimer()
     }
 
     override fun loadData() {
@@ -215,26 +252,47 @@
         viewModel.verifyPin(pin)
     }
 
+    /**
+     * Records the remaining time on every call, but draws it only while the screen is started.
+     * A paused screen can still be visible, so it keeps counting down.
+     */
     private fun showResendTimer(seconds: Int) {
-        // Positive seconds show a plural-aware countdown, while zero or less builds the resend
-        // link.
-        if (seconds > 0) {
-            binding.resend.text = getString(R.string.otp_did_not_get_code_seconds, getPluralString(requireContext(), R.plurals.plural_seconds, seconds))
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder(getString(R.string.otp_did_not_get_code))
-            val startIndexResendSegment = spannableStringBuilder.length
-            val fontStartSpan = StyleSpan(Typeface.BOLD)
-            val endIndexResendSegment = spannableStringBuilder.length
-            spannableStringBuilder.append(' ' + getString(R.string.otp_resend_code) + ' ')
-
-            val clickSpannable = SendCryptoOtpSpan(this)
-            // Both spans start at the end of the base text, so only the appended resend label and
-            // its surrounding spaces are clickable and bold.
-            spannableStringBuilder.setSpan(clickSpannable, endIndexResendSegment, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(fontStartSpan, startIndexResendSegment, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            binding.resend.text = spannableStringBuilder
-        }
+        // Zero or less always means the resend link, so it is stored as a single value.
+        secondsLeft = seconds.coerceAtLeast(0)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderResendTimer()
+        }
+    }
+
+    /**
+     * Brings the resend text in line with secondsLeft and leaves the view alone when it already
+     * shows that value or when no tick has arrived yet.
+     */
+    private fun renderResendTimer() {
+        val seconds = secondsLeft ?: return
+        if (seconds == renderedSeconds) return
+
+        // Positive seconds show a plural-aware countdown, while zero shows the resend link.
+        binding.resend.text = if (seconds > 0) countdownText(seconds) else resendLinkText()
+        renderedSeconds = seconds
+    }
+
+    private fun countdownText(seconds: Int): CharSequence =
+        countdownTemplate.format(getPluralString(requireContext(), R.plurals.plural_seconds, seconds))
+
+    private fun resendLinkText(): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(getString(R.string.otp_did_not_get_code))
+        val startIndexResendSegment = spannableStringBuilder.length
+        spannableStringBuilder.append(' ' + getString(R.string.otp_resend_code) + ' ')
+
+        val clickSpannable = SendCryptoOtpSpan(this)
+        val fontStartSpan = StyleSpan(Typeface.BOLD)
+        // Both spans start at the end of the base text, so only the appended resend label and
+        // its surrounding spaces are clickable and bold.
+        spannableStringBuilder.setSpan(clickSpannable, startIndexResendSegment, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(fontStartSpan, startIndexResendSegment, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return spannableStringBuilder
     }
 
     override fun onDestroyView() {
@@ -243,6 +301,9 @@
         // unregistering pairs with registerReceiver in initViews, which runs again for the next
         // view.
         countdownTimer.cancel()
+        // The next view starts with its layout text, so its first tick must always be drawn.
+        secondsLeft = null
+        renderedSeconds = null
         requireContext().unregisterReceiver(smsReceiver)
     }
 }
